The kind tests in WidgetUtil2 are hard to check and easy to break. Three range tests each spell out the same eight numbers, four more repeat a bare 18, and only the codes 10 to 13 have names.

Please state each shared rule once, and give every value these tests compare with a public name beside the existing ones, so that correcting a rule cannot leave one of its copies behind. All existing public methods and constants must keep their names and values, and every test must return what it returns today for every int.

The class answers questions about int kind codes, and it answers several of them more than once. isMidRange, isLowRange and isHighRange each carry a chain of eight equality checks joined by ||, covering 10, 11, 12, 13, 14, 15, 16 and 17. I compared the three chains term by term and they are the same, down to which side of the == the number stands on. The isEighteen methods, A through D, are likewise four copies of one comparison with 18.

The trouble is not a wrong answer today but how hard it is to see that the answers are right. A reader who wants to know whether isLowRange and isHighRange differ has to read sixteen comparisons to learn that they do not, and the mixed operand order makes that slower. If the accepted set ever changes, the same correction has to be made three times, and missing one copy still compiles and quietly gives two different ideas of the range.

The constants have a similar gap. The class names 10, 11, 12 and 13, in the order eleven, thirteen, ten, twelve, and then its own tests ignore those names and use literals. Nothing names 14 to 18, 85, or the two large values that isSpecialIdA and isSpecialIdB look for. I want the list to cover every value the tests accept, to read in order for the small codes, and to be what the tests actually refer to.

For the range, I put the rule in one private helper, isRangeKind, which checks that kind is at least KIND_TEN and at most KIND_SEVENTEEN. This works because the eight accepted values are consecutive: no integer between 10 and 17 is missing from the chain, and none outside is in it. A switch with eight case labels would also state the rule once, but it would still make the reader verify that the list has no hole. Two bounds say it directly, and the method names already speak of a range.

I considered letting isLowRange and isHighRange simply call isMidRange. That removes the duplication too, but it makes one of three equal names look like the authority and the others like special cases of it, which the names do not support. A neutral helper that all three call avoids that claim. The same reasoning applies to the eighteen tests, so they share a private isEighteen rather than having three of the letters defer to the fourth.

Folding the public methods together would be shorter still, but I am not doing it. Other files probably call these methods by their present names, and dropping any of them would break such callers for no gain in behaviour. Each public method therefore stays with its signature and becomes a single call. The helpers are private, so the only thing that grows for callers is the set of public constants: KIND_FOURTEEN through KIND_EIGHTEEN, KIND_EIGHTY_FIVE, SPECIAL_ID_A and SPECIAL_ID_B.

Two inputs show that the results hold. For 14, the present chain fails on 10, 11, 12 and 13, matches on the fifth comparison and returns true; with the bounds, 14 is not below 10 and not above 17, so the answer is again true. For 18, all eight comparisons fail and the range tests return false; with the bounds the lower check passes and the upper one fails, so they still return false, while the isEighteen methods return true before and after.

The edges are where replacing a list by bounds could go wrong, so I look at them separately. Both bounds are inclusive, which keeps 10 and 17 accepted. 9 fails the lower check, as do zero and every negative number down to Integer.MIN_VALUE, and none of these appears in the present chain either. Large values such as the one isSpecialIdA accepts fail the upper check. There is no arithmetic in the helper, only comparison, so nothing can overflow.

Moving the existing constants into numeric order is safe because each keeps its name, type and value. They are compile-time constants that do not depend on one another, so declaration order has no effect on them. The special ids go after the kind codes and keep a separate prefix that matches their test methods, because calling them kinds would say more than the code does. The comment at the head of the file also needs attention: it describes the range methods as identical, and it should now say that they share a rule and that the constants name the compared values.

A test should pin the public methods, not the helpers. Running each of the three range tests over 9 to 18, plus the two int extremes, and expecting true only for 10 to 17 would catch a bound that is off by one or made exclusive. The four eighteen tests need 17, 18 and 19. isEightyFive and the two special id tests each need their accepted value and a neighbour on either side, written as literals in the test so that a mistyped constant cannot agree with itself.

@@ -1,39 +1,63 @@
 /*
  * Groups static tests on int kind codes with two menu helpers. isMidRange, isLowRange and
- * isHighRange are identical and accept 10 through 17. The four isEighteen methods accept 18 alone,
- * and the remaining tests each compare with one fixed value. enqueueWidget adds a sub-option to a
- * table row, and findRowAt hit-tests a point against menu rows.
+ * isHighRange share one rule and accept 10 through 17. The four isEighteen methods share another
+ * and accept 18 alone, and the remaining tests each compare with one fixed value. The constants
+ * name the values that the tests compare with. enqueueWidget adds a sub-option to a table row, and
+ * findRowAt hit-tests a point against menu rows.
  */
 package unnamed;
 
 public class WidgetUtil2 {
+   public static final int KIND_TEN = 10;
    public static final int KIND_ELEVEN = 11;
+   public static final int KIND_TWELVE = 12;
    public static final int KIND_THIRTEEN = 13;
-   public static final int KIND_TEN = 10;
-   public static final int KIND_TWELVE = 12;
+   public static final int KIND_FOURTEEN = 14;
+   public static final int KIND_FIFTEEN = 15;
+   public static final int KIND_SIXTEEN = 16;
+   public static final int KIND_SEVENTEEN = 17;
+   public static final int KIND_EIGHTEEN = 18;
+   public static final int KIND_EIGHTY_FIVE = 85;
+   public static final int SPECIAL_ID_A = 2002561468;
+   public static final int SPECIAL_ID_B = 1775934647;
+
+   /**
+    * The rule behind isMidRange, isLowRange and isHighRange. The accepted codes run from 10 to 17
+    * without a gap, so comparing with the two ends is enough.
+    */
+   private static boolean isRangeKind(int kind) {
+      return kind >= KIND_TEN && kind <= KIND_SEVENTEEN;
+   }
+
+   /**
+    * The rule behind the four lettered isEighteen methods.
+    */
+   private static boolean isEighteen(int kind) {
+      return kind == KIND_EIGHTEEN;
+   }
 
    public static boolean isEighteenA(int kind) {
-      return kind == 18;
+      return isEighteen(kind);
    }
 
    public static boolean isMidRange(int kind) {
-      return kind == 10 || 11 == kind || 12 == kind || kind == 13 || 14 == kind || kind == 15 || kind == 16 || 17 == kind;
+      return isRangeKind(kind);
    }
 
    public static boolean isLowRange(int kind) {
-      return kind == 10 || 11 == kind || 12 == kind || kind == 13 || 14 == kind || kind == 15 || kind == 16 || 17 == kind;
+      return isRangeKind(kind);
    }
 
    public static boolean isHighRange(int kind) {
-      return kind == 10 || 11 == kind || 12 == kind || kind == 13 || 14 == kind || kind == 15 || kind == 16 || 17 == kind;
+      return isRangeKind(kind);
    }
 
    public static boolean isEighteenD(int kind) {
-      return kind == 18;
+      return isEighteen(kind);
    }
 
    public static boolean isEighteenC(int kind) {
-      return kind == 18;
+      return isEighteen(kind);
    }
 
    /**
@@ -50,11 +74,11 @@
    }
 
    public static boolean isSpecialIdA(int kind) {
-      return 2002561468 == kind;
+      return kind == SPECIAL_ID_A;
    }
 
    public static boolean isEighteenB(int kind) {
-      return kind == 18;
+      return isEighteen(kind);
    }
 
    public static int findRowAt(MenuArrays menu, int x, int y) {
@@ -84,10 +108,10 @@
    }
 
    public static boolean isEightyFive(int kind) {
-      return 85 == kind;
+      return kind == KIND_EIGHTY_FIVE;
    }
 
    public static boolean isSpecialIdB(int kind) {
-      return 1775934647 == kind;
+      return kind == SPECIAL_ID_B;
    }
 }
